The shared news-test helpers can only act on a dialog through a view id. Choosing an entry in a dialog's list means calling performItemClick by position with no item view, which breaks silently if the entries are reordered. Buttons or labels without a stable id cannot be clicked at all. Tests should be able to click whatever the latest dialog shows by its visible text, and pick a list entry by its label, as a user would. A missing text should fail with a message naming it, and the same idle step should follow as for the other click helpers.

The dialog helpers all work from `ShadowDialog.getLatestDialog()`. `clickInDialog(int id)` finds a view by id, clicks it and calls `idle()`. `typeInDialog` sets text on a view found by id. That is enough when every control a test touches has an id, but dialogs are often built around lists and labels. Tests then have to reach past the helpers. The publishing test, for example, casts the `R.id.lv_select` view to a ListView and calls `performItemClick(null, 1, 1)`.

That call has three weaknesses. The position 1 is a guess about where an entry sits, so if the entries are reordered the test picks something else and may still pass. The id 1 is invented rather than read from the adapter. The item view is null, so any item-click listener that looks at the clicked view would fail with a null pointer, even though it never would on a device. Nothing idles afterwards either, unless the test remembers to.

What I want is to name things by what the user sees. Two new operations cover this. The first clicks the view in the latest dialog that shows a given text. The second picks the entry of a dialog list whose item view shows that text. Both should idle afterwards, like `clickInDialog` and `clickRow`, so the test reads state only after queued main-thread work has run. Both should fail with a message that names the missing text, not a bare null pointer.

For clicking by text I overload `clickInDialog` with a String parameter. Existing calls pass `R.id` ints, so they still resolve to the int version and behave as now. The new version searches the dialog's window decor view for a visible TextView whose text equals the given string, using `contentEquals` so spanned text compares by its characters. The matched TextView may sit inside a clickable layout and not be clickable itself. So I climb parents until I reach a clickable view or run out of View parents, much as `row` climbs to the RecyclerView item. A Button is itself a TextView and clickable, so it is found and clicked directly.

For lists I considered reading `adapter.getItem(position)` and comparing its `toString()`. That only works for adapters of plain strings. The list in the publishing dialog probably uses a custom adapter, so its items are likely objects. Asking the adapter for each item view with `getView(position, null, list)` and searching that view for the text works with any adapter. It also gives me a real view to pass to `performItemClick`. I read the id through `getItemIdAtPosition`, so a listener sees the same position and id a real tap would produce. If the list has header views, `getAdapter()` returns the wrapping adapter and its positions match the list's, so the position stays right.

A shared recursive search does the matching for both operations. It accepts a TextView only if its visibility is VISIBLE, and it does not descend into hidden groups. This keeps a hidden duplicate label from being clicked instead of the one on screen. I use `getVisibility()` and not `isShown()` because the item views built from the adapter are not attached, and `isShown()` would reject all of them.

Edge cases. If two entries show the same text, the first position wins, the same rule a reader would expect. If the text is absent, `pickInDialog` calls `fail` with "no entry of the dialog's list shows " plus the text, and `clickInDialog(String)` reports "no view in the dialog shows " plus the text through `assertNotNull`. If the list id is wrong the cast or `findViewById` fails as it does in the id-based helpers, and I leave that as it is. Typing stays id-based, since editable fields normally have ids and empty fields have no text to find.

Take a list whose adapter shows "A" at position 0 and "B" at position 1. Under the present code, the publishing test's call clicks position 1 with a null view and id 1, whatever that entry shows. With the new helper, `pickInDialog(R.id.lv_select, "B")` builds both item views, finds "B" at position 1 and clicks with that view and the adapter's own id, then idles. If the order later becomes "B", "A", the same call clicks position 0, while the position-based call would quietly choose "A". For `pickInDialog(R.id.lv_select, "C")`, nothing matches, and the test fails naming "C".

Beyond the new methods, the imports need `ViewGroup`, `ListAdapter` and `ListView` from the platform and `assertNotNull` and `fail` from JUnit. All of these are in libraries the file already uses. The header comment says the click helpers idle afterwards and describes the dialog helpers only by their effect. It should now also say that dialog views can be reached by their text, and that the pick helper idles too. The existing `clickInDialog(int)` gets a short doc line so the two overloads read apart.

Nothing else changes. `row`, `clickRow`, `dialog`, `typeInDialog`, `started`, `newArticle` and `openArticle` keep their signatures and behaviour. Every current caller compiles and gets what it gets today. The publishing test could later move to picking by label, but that belongs to that test, not to these helpers.

A test of the helpers themselves should pin down a few things. Picking by label clicks the entry at the matching position even when it is not the first. The listener receives a non-null view and the adapter's id. A missing label fails with its text in the message. Clicking by text reaches a clickable parent when the label is only a child TextView. Work posted by the listener has run by the time the helper returns.

@@ -2,12 +2,16 @@
  * Shared helpers for the news tests, which open screens the way the app does: a bare host activity
  * calls an IntentUtil method, and startNext from JobTest takes the activity that was started.
  * Articles are added directly to the server store while holding its lock. The row, dialog and
- * started helpers find views and intents after an action. The click helpers call idle afterwards,
- * so queued main-thread work has run before a test checks the result.
+ * started helpers find views and intents after an action. Views in a dialog can be reached by id or
+ * by the text they show, and an entry of a dialog's list by the text its item shows, so tests need
+ * not rely on positions. The click and pick helpers call idle afterwards, so queued main-thread
+ * work has run before a test checks the result.
  */
 package com.lanrevex.law.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +19,9 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.lanrevex.law.JobTest;
@@ -79,9 +86,40 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Clicks the view with this id in the latest dialog. */
     protected static void clickInDialog(int id) {
         dialog().findViewById(id).performClick();
         idle();
+    }
+
+    /** Clicks what the latest dialog shows with this text, such as a button or a labelled row. */
+    protected static void clickInDialog(String text) {
+        View view = findText(dialog().getWindow().getDecorView(), text);
+        assertNotNull("no view in the dialog shows " + text, view);
+        // A label inside a clickable layout does not take the click itself, so the click goes to
+        // the nearest clickable view holding it.
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        idle();
+    }
+
+    /** Picks the entry of a list in the latest dialog whose item shows this text, as a tap does. */
+    protected static void pickInDialog(int listId, String text) {
+        ListView list = (ListView) dialog().findViewById(listId);
+        ListAdapter adapter = list.getAdapter();
+        // Item views are built from the adapter, so entries are matched by what they show whatever
+        // the adapter holds, and the listener gets the item view and id a real tap would give.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View item = adapter.getView(position, null, list);
+            if (findText(item, text) != null) {
+                list.performItemClick(item, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+        }
+        fail("no entry of the dialog's list shows " + text);
     }
 
     protected static void typeInDialog(int id, String text) {
@@ -96,4 +134,25 @@
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /** The first visible text view under this view that shows exactly this text, or null. */
+    private static View findText(View view, String text) {
+        // Visibility rather than isShown, since item views built from an adapter are not attached.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
